The splash error handling is hard to maintain. Every status branch builds its own error dialog, attaches an identical dismissal callback and shows it, so the same block appears eight times. The generic and security messages are copied out in full, and the missing-response branch has two identical arms for timeouts and other failures. Any change to how a dismissal hands control back means touching every copy, and one missed copy makes a status behave differently. Please rework this handler so that dialog, message and dismissal behaviour live in one place. What users see must stay exactly the same: every title, message, button label and callback.

`handleErrorResponseSplash` turns a Volley failure into either a repeat of the location check or an error dialog. For a missing `networkResponse` it checks whether the error is a `TimeoutError`. Both arms then post the same `checkGPSorInternetAvailable(activity)` call to the UI thread, so the distinction does nothing. For a response, it branches on the status: 403 starts a session check, 404 and other 4xx codes show the generic request failure, 500 tries to read a server message out of the body, and everything else gets the maintenance text.

Every dialog branch does the same four things. It calls `ErrorDialog.showDialogErrorAndFinishActivity` with a title, a message and a button label. It attaches an `OnDismissListener` that posts `runnable` to the UI thread when it is not null. It calls `dialog.show()`. In most branches it wraps all of this in `activity.runOnUiThread`. That block appears in the 403 success path, the 403 failure path, 404, the 4xx range, three times in the 500 path (the parsed message plus both catch blocks) and the maintenance path. The generic message is spelled out four times and the security message twice. Nothing in the code keeps those copies in step.

This is the core of the splash error flow. `JSONParser` hands its errors here together with its own `onError` runnable, so the dismissal contract matters. I want one private helper that owns the dialog: it takes the activity, title, message, button label and the caller's runnable, posts to the UI thread, builds the dialog, attaches the listener and shows it. The two repeated texts become two small private methods that build the string when they are called.

I considered two constants for the texts. `AppName` is a public, non-final static field that any code may reassign, and a constant would freeze its value when the class loads. Today the string is concatenated each time a dialog is built. Methods keep that behaviour, so they are the safer choice.

I also considered leaving each branch's `runOnUiThread` wrapper in place and having the helper assume it already runs on the UI thread. I prefer that the helper posts itself. Then the 404, 4xx and maintenance branches need only one call each. `runOnUiThread` runs the runnable at once when it is already on the UI thread, so calls from inside the 403 runnables and the 500 runnable behave exactly as before: the dialog is shown synchronously, in the same order as the surrounding work. On any other thread the dialog is posted, just as the old wrappers posted it.

The 403 path keeps its structure. The background thread, the `JSONParser.validateSession` call and the two runnables stay. The success runnable still logs and then shows the security dialog. The failure runnable still clears the token with `savePrefs(activity, "token", "")`, calls `DatabaseManager.clearApplicationData` and then shows the dialog, all inside its own `runOnUiThread`. Only the dialog construction inside each one becomes a helper call with title "Warning", button "Ok" and the security text. The existing comment that the token is cleared before the dialog appears stays true, because the helper runs synchronously at that point.

The 500 path gets the biggest simplification. Today each of the three outcomes builds and shows its own dialog. I declare a `message` local before the `try`. The try block decodes the body as UTF-8, parses it and assigns `meta.getString("errorMessage")`. Both catch blocks still print the stack trace and assign the generic text. One helper call then shows "Error" with the message and "OK". Decoding still happens inside the posted runnable, so the comment above that block saying it runs on the UI thread stays correct. The comment on the JSON catch still describes what happens.

Some examples. A 404 response today shows title "Warning", the generic message with the current `AppName` ("Sorry, there is a problem processing your request. Please restart Drive Safe app and try again. If the problem persists, please contact our customer services.") and button "Ok". Dismissing it posts `runnable`. After the rework, `showSplashErrorDialog(activity, "Warning", genericErrorMessage(), "Ok", runnable)` produces the same four values. A 409 response still reaches the range branch and shows "Error", the same generic text and "OK". The case matters: 404 keeps "Ok" and the range keeps "OK", and both calls pass the literals exactly as they stand today.

A 500 with body `{"meta":{"errorMessage":"Plate not found"}}` shows "Plate not found" both before and after. A 500 with body `oops` throws `JSONException` in the `JSONObject` constructor. Today the JSON catch block shows the generic text. After the rework the catch assigns `message = genericErrorMessage()` and the single call shows the same dialog. A body of `{"meta":{}}` fails in `getString` and takes the same fallback.

The missing-response branch collapses to a single `runOnUiThread` that calls `checkGPSorInternetAvailable(activity)`. I add a short comment saying that timeouts and other failures are handled alike. The documentation on the method already says that a missing response, timeout or not, repeats the check, so it stays accurate. With the `instanceof` test gone, the `TimeoutError` import has no user left, so I drop it.

There is one small ordering difference. For 404, 4xx and the maintenance branch, the message string is now built on the calling thread before posting, not inside the posted runnable. The only variable part is `AppName`, read a moment earlier. Nothing in the handler changes it in between, so this is not observable in practice. I do not fix the case where `error.networkResponse.data` is null on a 500. The constructor call stays inside the same try, so behaviour there is unchanged, and changing it is outside this task.

The `activity.isFinishing()` guard at the top, the `Log.i` of the response and the order of the status tests all stay as they are. So 403 is still checked before the general 400 to 499 range, and 404 is still checked before that range too. Exactly 500 still gets the body parsing, and everything else, including 3xx and 5xx other than 500, falls through to the maintenance text. The helper names stay private, so no caller's view of `Utils` changes. `JSONParser` keeps calling `handleErrorResponseSplash(error, onError, act)` with the same signature.

A test should drive the handler with synthetic `VolleyError` instances carrying `NetworkResponse` objects for 403, 404, 409, 500 (with valid JSON, non-JSON and JSON without `meta`) and 503. For each it should assert the title, message and button label passed to the dialog factory, and that dismissing the dialog runs the supplied runnable exactly once. A separate case should pass a null runnable and confirm that dismissal does nothing and does not throw. Another should give an error with no response, both a `TimeoutError` and a plain `VolleyError`, and check that both reach the location check. Finally, a test that sets the activity as finishing should confirm that nothing is shown at all.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welrelia.orangedrivesafe.MainMenuActivity;
 import com.welrelia.orangedrivesafe.data.Camera;
@@ -458,19 +457,12 @@
 			Log.i(Utils.TAG, "error" + error.networkResponse);
 
 			if (error.networkResponse == null) {
-				if(error instanceof TimeoutError){
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							checkGPSorInternetAvailable(activity);
-						}
-					});
-				}else{
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							checkGPSorInternetAvailable(activity);
-						}
-					});
-				}
+				// A timeout and any other missing response are handled the same way.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						checkGPSorInternetAvailable(activity);
+					}
+				});
 			} else {
 				if (error.networkResponse.statusCode == 403) {
 
@@ -494,17 +486,7 @@
 										public void run() {
 											Log.i("OrangeDrive", "handle error 403 onResponse");
 
-											Dialog dialog =	ErrorDialog.showDialogErrorAndFinishActivity(activity, "Warning", "Sorry, there is a security error. Please restart " + Utils.AppName + " and try again.", "Ok");
-											dialog.setOnDismissListener(new OnDismissListener() {
-
-												@Override
-												public void onDismiss(DialogInterface dialogInterface) {
-													if(runnable != null) {
-														activity.runOnUiThread(runnable);
-													}
-												}
-											});
-											dialog.show();
+											showSplashErrorDialog(activity, "Warning", securityErrorMessage(), "Ok", runnable);
 										}
 									});
 								}
@@ -526,18 +508,7 @@
 											Utils.savePrefs(activity, "token", "");
 											DatabaseManager.clearApplicationData(activity);
 
-											Dialog dialog =	ErrorDialog.showDialogErrorAndFinishActivity(activity, "Warning", "Sorry, there is a security error. Please restart " + Utils.AppName + " and try again.", "Ok");
-											dialog.setOnDismissListener(new OnDismissListener() {
-
-												@Override
-												public void onDismiss(DialogInterface dialogInterface) {
-													if(runnable != null) {
-														activity.runOnUiThread(runnable);
-													}
-												}
-											});
-
-											dialog.show();
+											showSplashErrorDialog(activity, "Warning", securityErrorMessage(), "Ok", runnable);
 										}
 									});
 								}
@@ -550,43 +521,11 @@
 
 				} else if (error.networkResponse.statusCode == 404) {
 
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Dialog dialog = ErrorDialog.showDialogErrorAndFinishActivity(activity, "Warning", "Sorry, there is a problem processing your request. Please restart " + AppName + " and try again. If the problem persists, please contact our customer services.", "Ok");
-							dialog.setOnDismissListener(new OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialogInterface) {
-									if(runnable != null) {
-										activity.runOnUiThread(runnable);
-									}
-								}
-							});
-							dialog.show();
-						}
-					});
+					showSplashErrorDialog(activity, "Warning", genericErrorMessage(), "Ok", runnable);
 
 				} else if (error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500) {
 
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Dialog dialog = ErrorDialog.showDialogErrorAndFinishActivity(activity, "Error", "Sorry, there is a problem processing your request. Please restart " + AppName + " and try again. If the problem persists, please contact our customer services.", "OK");
-							dialog.setOnDismissListener(new OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialogInterface) {
-									if(runnable != null) {
-										activity.runOnUiThread(runnable);
-									}
-								}
-							});
-							dialog.show();
-						}
-					});
+					showSplashErrorDialog(activity, "Error", genericErrorMessage(), "OK", runnable);
 
 				} else if (error.networkResponse.statusCode == 500) {
 
@@ -598,6 +537,7 @@
 						@Override
 						public void run() {
 							// intercept exception
+							String message;
 							try {
 								String jsonString;
 								jsonString = new String(error.networkResponse.data,
@@ -606,51 +546,18 @@
 
 								obj = new JSONObject(jsonString);
 								JSONObject meta = obj.getJSONObject("meta");
-
-								Dialog dialog =	ErrorDialog.showDialogErrorAndFinishActivity(activity, "Error", meta.getString("errorMessage"), "OK");
-								dialog.setOnDismissListener(new OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface dialogInterface) {
-										if(runnable != null) {
-											activity.runOnUiThread(runnable);
-										}
-									}
-								});
-								dialog.show();
+								message = meta.getString("errorMessage");
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
-
-								Dialog dialog =	ErrorDialog.showDialogErrorAndFinishActivity(activity, "Error", "Sorry, there is a problem processing your request. Please restart " + AppName + " and try again. If the problem persists, please contact our customer services.", "OK");
-								dialog.setOnDismissListener(new OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface dialogInterface) {
-										if(runnable != null) {
-											activity.runOnUiThread(runnable);
-										}
-									}
-								});
-								dialog.show();
-
+								message = genericErrorMessage();
 							} catch (JSONException e) {
 								// Covers a body that is not JSON or that lacks "meta" or
 								// "errorMessage"; the generic message is shown instead.
 								e.printStackTrace();
-
-								Dialog dialog =	ErrorDialog.showDialogErrorAndFinishActivity(activity, "Error", "Sorry, there is a problem processing your request. Please restart " + AppName + " and try again. If the problem persists, please contact our customer services.", "OK");
-								dialog.setOnDismissListener(new OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface dialogInterface) {
-										if(runnable != null) {
-											activity.runOnUiThread(runnable);
-										}
-									}
-								});
-								dialog.show();
-
+								message = genericErrorMessage();
 							}
+
+							showSplashErrorDialog(activity, "Error", message, "OK", runnable);
 						}
 					});
 
@@ -658,26 +565,45 @@
 
 					// Everything outside 400–500, such as 502, 503 or a 3xx, gets the maintenance
 					// message.
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Dialog dialog =	ErrorDialog.showDialogErrorAndFinishActivity(activity, "Error", "Sorry, the servers are under maintenance. Please try again in about 15 minutes.", "OK");
-							dialog.setOnDismissListener(new OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialogInterface) {
-									if(runnable != null) {
-										activity.runOnUiThread(runnable);
-									}
-								}
-							});
-							dialog.show();
-						}
-					});
+					showSplashErrorDialog(activity, "Error", "Sorry, the servers are under maintenance. Please try again in about 15 minutes.", "OK", runnable);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the generic request failure text at call time, so a changed `AppName` is picked up.
+	 */
+	private static String genericErrorMessage() {
+		return "Sorry, there is a problem processing your request. Please restart " + AppName + " and try again. If the problem persists, please contact our customer services.";
+	}
+
+	private static String securityErrorMessage() {
+		return "Sorry, there is a security error. Please restart " + Utils.AppName + " and try again.";
+	}
+
+	/**
+	 * Shows one splash error dialog on the UI thread; when already on the UI thread it is shown
+	 * immediately. Dismissing it posts `runnable` to the UI thread when it is not null.
+	 */
+	private static void showSplashErrorDialog(final Activity activity, final String title, final String message, final String button, final Runnable runnable) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Dialog dialog = ErrorDialog.showDialogErrorAndFinishActivity(activity, title, message, button);
+				dialog.setOnDismissListener(new OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if(runnable != null) {
+							activity.runOnUiThread(runnable);
+						}
+					}
+				});
+				dialog.show();
+			}
+		});
 	}
 
 	public static void setAlphaHeader(RelativeLayout headerLayout) {
